Daylight's child getters assume that whatever node sits under an element name has the matching class. If a node of another class is there, the caller gets a bare ClassCastException, although every getter already declares InvalidContentException for bad content. All seven getters should report such a child as invalid content, with a message naming the element and the class actually found, so that callers can handle it with the checked exception they already deal with. A matching child must come back as today, and an absent one must still give whatever it gives now.

Each getter in this class makes one lookup and one cast. getDtstart asks the superclass for the node named dtstart and casts the result to Dtstart in the same expression, and the getters for tzoffsetto, tzoffsetfrom, comment, rdate, rrule and tzname do the same with their own names and classes. The comment inside getDtstart admits the weakness: a node of another class under that name would throw ClassCastException.

The cause is that the lookup goes by element name while the cast goes by Java class, and nothing in the getter ties the two together. The typed setters make the pairing natural, since setDtstart only accepts a Dtstart. But a lookup by name can only promise a name. A generic element placed in the tree by other means, for instance through general tree operations or by reading a stored document back, would probably satisfy the lookup and then fail the cast. I have not confirmed which of those routes really produces such nodes, so I treat it as a possibility to guard against and not as a known failure.

What makes this worth fixing is the mismatch with the signature. Every getter says throws InvalidContentException, so a caller is already forced by the compiler to decide what to do about bad content. A child of the wrong class is exactly that, yet it arrives as an unchecked exception that passes straight by the handler. It also says nothing in terms of the document: the reader of the trace has to work out that a daylight element was being read and which child was at fault.

So I want the getter to look at the node before casting it. It keeps the lookup result in a local variable, and if the node is present but is not an instance of the expected class, it throws InvalidContentException with the element name and the class found. Otherwise it casts and returns as before. After the check the cast cannot fail, because the only values that reach it are null and instances of the right class.

Take a daylight whose dtstart child is a plain XMLElement from the parser library. Today getDtstart finds the node, attempts the cast to Dtstart and ends in ClassCastException. With the check in place, the node is not null and is not a Dtstart, so the caller receives an InvalidContentException whose message begins "daylight child dtstart has unexpected class" and ends with the full class name of XMLElement. A handler written for InvalidContentException now sees it.

The ordinary case stays as it is. If the rrule child is an Rrule, the lookup returns that object, the instanceof test succeeds, and getRrule hands back the very same reference. No copy is made and no conversion takes place, so a caller who changes the returned node still changes the one in the tree.

The absent child needs care. In Java null is never an instance of anything, so a bare negated instanceof would turn a missing child into an error. Casting null is legal and yields null, which means that if the superclass answers a missing name with null, the getters return null today. I test for null first, so that result survives. If the superclass throws its own exception for a missing name instead, that also passes through untouched, because it comes out of the lookup before my check runs. Either way the outcome for an absent child is unchanged.

I considered catching ClassCastException around the existing expression and rethrowing. It would be shorter, but a try block around the whole line also covers the superclass lookup, so a class cast failure inside that call would be reported as a bad child of daylight when the fault lies elsewhere. Testing the node explicitly keeps the new exception tied to the one condition I mean.

Returning null for a node of the wrong class is the other tempting answer, and I reject it. A caller would take a malformed start or offset for a missing one, and for a timezone rule that difference matters: a lost tzoffsetto could lead to a wrong local time without any sign that content was there. Converting the foreign node into the expected class is also out, since it would mean copying its content into a new node and guessing which parts carry over, which is far more than a getter should do.

A single lookup method taking the name and a Class object would cut the repetition further. I prefer to keep the test and the cast side by side in each getter, where the same type name appears in both and a mismatch is easy to spot. There is also a small serialization reason. On very old compile targets a class literal makes the compiler add hidden static members, and those can feed into the default serial version number. An instanceof test adds nothing of the kind.

Building the message is the part I do share. One private method, wrongNodeClass, takes the element name and the node and returns the exception, while the getter itself does the throwing. That way the compiler still sees the throw in the getter, and the wording is identical for all seven children. Private methods are left out of the default serial version computation, so if the class relies on that default, streams already written are not put at risk by this helper. It adds nothing to what other classes can call either.

The visible change for callers is confined to the exception type for a wrongly classed child. Anyone who catches ClassCastException around these getters today would no longer see it, but such code is unlikely when the checked exception must be handled anyway. No signature changes, since InvalidContentException is already in every throws clause. Vtimezone adds a Daylight and fetches it back by the name daylight with the same kind of cast; that code works on the Daylight itself and not on these children, so it carries on as before. Its own cast is a separate matter that I leave alone.

The comment in getDtstart has to go, because it would be false once the check is there. In its place each getter gets a short Javadoc that says when the exception is thrown, which is where a caller would look. I keep the element names in the message exactly as the lookup uses them, so that a reader can match the text directly to the document.

A test should pin three things for each of the seven getters. A child of the proper class must come back as the same object. A daylight without that child must give what it gives now, which guards the null test. And a node with the right element name but another class must raise InvalidContentException, with both the element name and the found class name in the message. Covering all seven matters, because the checks are written out separately and a slip in one pairing of name and class would otherwise go unnoticed. How to place a foreign node in the tree for the third case still has to be checked against the parser library, as validation may refuse some routes.

@@ -48,11 +48,19 @@
      super.addNode(dtstart);
   }
 
+  /**
+   * Looks up the dtstart child and checks its class before the cast.
+   *
+   * @throws InvalidContentException when the node under that name is not a Dtstart
+   */
   public Dtstart getDtstart() throws InvalidContentException
   {
-    // The cast assumes the child named dtstart is a Dtstart; a node of another class under that
-    // name would throw ClassCastException.
-    return (Dtstart) super.getNode("dtstart");
+    Object node = super.getNode("dtstart");
+    if (node != null && !(node instanceof Dtstart))
+    {
+      throw wrongNodeClass("dtstart", node);
+    }
+    return (Dtstart) node;
   }
 
    public void addNode(Tzoffsetto tzoffsetto) throws InvalidContentException
@@ -65,9 +73,19 @@
      super.addNode(tzoffsetto);
   }
 
+  /**
+   * Looks up the tzoffsetto child and checks its class before the cast.
+   *
+   * @throws InvalidContentException when the node under that name is not a Tzoffsetto
+   */
   public Tzoffsetto getTzoffsetto() throws InvalidContentException
   {
-    return (Tzoffsetto) super.getNode("tzoffsetto");
+    Object node = super.getNode("tzoffsetto");
+    if (node != null && !(node instanceof Tzoffsetto))
+    {
+      throw wrongNodeClass("tzoffsetto", node);
+    }
+    return (Tzoffsetto) node;
   }
 
    public void addNode(Tzoffsetfrom tzoffsetfrom) throws InvalidContentException
@@ -80,9 +98,19 @@
      super.addNode(tzoffsetfrom);
   }
 
+  /**
+   * Looks up the tzoffsetfrom child and checks its class before the cast.
+   *
+   * @throws InvalidContentException when the node under that name is not a Tzoffsetfrom
+   */
   public Tzoffsetfrom getTzoffsetfrom() throws InvalidContentException
   {
-    return (Tzoffsetfrom) super.getNode("tzoffsetfrom");
+    Object node = super.getNode("tzoffsetfrom");
+    if (node != null && !(node instanceof Tzoffsetfrom))
+    {
+      throw wrongNodeClass("tzoffsetfrom", node);
+    }
+    return (Tzoffsetfrom) node;
   }
 
    public void addNode(Comment comment) throws InvalidContentException
@@ -95,9 +123,19 @@
      super.addNode(comment);
   }
 
+  /**
+   * Looks up the comment child and checks its class before the cast.
+   *
+   * @throws InvalidContentException when the node under that name is not a Comment
+   */
   public Comment getComment() throws InvalidContentException
   {
-    return (Comment) super.getNode("comment");
+    Object node = super.getNode("comment");
+    if (node != null && !(node instanceof Comment))
+    {
+      throw wrongNodeClass("comment", node);
+    }
+    return (Comment) node;
   }
 
    public void addNode(Rdate rdate) throws InvalidContentException
@@ -110,9 +148,19 @@
      super.addNode(rdate);
   }
 
+  /**
+   * Looks up the rdate child and checks its class before the cast.
+   *
+   * @throws InvalidContentException when the node under that name is not an Rdate
+   */
   public Rdate getRdate() throws InvalidContentException
   {
-    return (Rdate) super.getNode("rdate");
+    Object node = super.getNode("rdate");
+    if (node != null && !(node instanceof Rdate))
+    {
+      throw wrongNodeClass("rdate", node);
+    }
+    return (Rdate) node;
   }
 
    public void addNode(Rrule rrule) throws InvalidContentException
@@ -125,9 +173,19 @@
      super.addNode(rrule);
   }
 
+  /**
+   * Looks up the rrule child and checks its class before the cast.
+   *
+   * @throws InvalidContentException when the node under that name is not an Rrule
+   */
   public Rrule getRrule() throws InvalidContentException
   {
-    return (Rrule) super.getNode("rrule");
+    Object node = super.getNode("rrule");
+    if (node != null && !(node instanceof Rrule))
+    {
+      throw wrongNodeClass("rrule", node);
+    }
+    return (Rrule) node;
   }
 
    public void addNode(Tzname tzname) throws InvalidContentException
@@ -140,9 +198,30 @@
      super.addNode(tzname);
   }
 
+  /**
+   * Looks up the tzname child and checks its class before the cast.
+   *
+   * @throws InvalidContentException when the node under that name is not a Tzname
+   */
   public Tzname getTzname() throws InvalidContentException
   {
-    return (Tzname) super.getNode("tzname");
+    Object node = super.getNode("tzname");
+    if (node != null && !(node instanceof Tzname))
+    {
+      throw wrongNodeClass("tzname", node);
+    }
+    return (Tzname) node;
+  }
+
+  /**
+   * Builds the exception for a child whose class does not belong to its element name. The message
+   * gives the element name and the class that was found, since both are needed to trace how the
+   * node got in.
+   */
+  private InvalidContentException wrongNodeClass(String name, Object node)
+  {
+    return new InvalidContentException("daylight child " + name + " has unexpected class "
+      + node.getClass().getName());
   }
 
   /**
